Tapping a row of the portrait sheet acts on whichever sheet the class currently holds, not on the one that was tapped. If a listener reopens the sheet from its callback, the new sheet closes at once. A quick second tap on a closing sheet fires the listener again. Each tap should affect only the sheet it came from.

Today onClick always works through the `dialog` field. For the album and camera rows it calls the listener first and then calls `dismissDialog(dialog)`. But `showDialog` replaces that field with a freshly inflated sheet. If a listener reacts to `onAlbumSelected` by calling `showDialog` again, the sequence is this: `showDialog` closes the tapped sheet A, stores and shows sheet B, and returns. The trailing `dismissDialog(dialog)` then closes B. The user never sees the sheet that was just requested. A listener might do this to retry after a denied permission.

The second weakness is stale taps. onClick never checks that the tapped sheet is still up. A second tap already queued before the first dismiss therefore reaches the listener again, so the gallery or camera can be launched twice. The only effect of the second dismiss is that it does nothing.

I capture the sheet at the start of onClick and use that reference throughout. The click is ignored unless that sheet is still showing and the tapped view belongs to its window, checked via `v.getRootView()` against the dialog window's decor view. Dismissing that captured sheet after the callback closes exactly what was tapped. Any sheet the listener opened meanwhile stays untouched. I keep the order "listener first, then close", because the class comment promises it. I considered dismissing before calling the listener, but that would change what callbacks observe.

Examples:
- Listener calls showDialog during `onAlbumSelected`. Now: sheet B is dismissed right after it appears. With the change: `dismissDialog(A)` finds A not showing and does nothing, so B stays.
- Double tap on the album row. Now: `onAlbumSelected` runs twice. With the change: the second tap sees `isShowing()` false and returns.

A null listener still leaves album and camera inert, and cancel still closes the sheet. `dismissDialog` keeps its activity check. The class comment is updated to describe the new behaviour. A test should pin both examples and confirm that cancel still closes the visible sheet.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen offering album, camera and cancel rows, and
  * forwards the first two choices to a ReplacePortraitDialogListener. Each showDialog call closes
  * the sheet from the previous call, inflates a fresh one and wires the rows to onClick; choosing a
- * source calls the listener first and only then closes the sheet. Nothing is shown or closed while
- * the activity is null or finishing.
+ * source calls the listener first and only then closes the sheet the row belongs to, so a sheet the
+ * listener opens meanwhile stays up; taps on a sheet that is already closed or replaced are ignored.
+ * Nothing is shown or closed while the activity is null or finishing.
  */
 package com.pelralia.angel.yonghu.dialog;
 
@@ -92,25 +93,31 @@
 
     @Override
     public void onClick(View v) {
+        // Work on the sheet that was tapped; a listener may replace the field through showDialog.
+        Dialog clickedDialog = dialog;
+        // Ignore taps that arrive after this sheet closed or that come from an older sheet.
+        if (clickedDialog == null || !clickedDialog.isShowing()
+                || v.getRootView() != clickedDialog.getWindow().getDecorView())
+            return;
         int id = v.getId();
         switch (id) {
             // Cancel closes the sheet without any callback.
             case R.id.cancel_rel:
-                dismissDialog(dialog);
+                dismissDialog(clickedDialog);
                 break;
             case R.id.photo_album_rel:
                 if (listener == null)
                     return;
-                // The listener is called while the sheet is still showing; the dismiss follows
-                // once it returns.
+                // The listener is called while the sheet is still showing; that same sheet is
+                // closed once it returns, even if the listener has opened a new one meanwhile.
                 listener.onAlbumSelected();
-                dismissDialog(dialog);
+                dismissDialog(clickedDialog);
                 break;
             case R.id.photo_camera_rel:
                 if (listener == null)
                     return;
                 listener.onCameraSelected();
-                dismissDialog(dialog);
+                dismissDialog(clickedDialog);
                 break;
         }
     }
